A material capability property value code accepts text longer than its columns are declared to hold. Nothing objects until the database gets the row, and the failure then depends on the database and need not say which property was at fault. NAME takes five characters fewer than VAL, so this is easy to hit.

Inserting or updating such a row should fail as a persistence error before any SQL goes out, naming every oversized property with its actual and permitted length. Text that fits must store as before. An overlong tenant should matter only on insert, since updates never write it.

The entity declares a length on each of its String columns: 50 for TENANT, 250 for NAME, and 255 for CHANGEDBY, CREATEDBY and VAL. Outside comments, those numbers sit only in the column annotations, where they shape generated DDL and do nothing at run time. The comment above NAME admits as much, saying the setters do not check them. An instance can therefore hold text its own mapping says cannot be stored, and nothing in the class notices.

The consequence shows up late. The overlong text travels with the entity until the insert or update statement runs, and the database decides what happens. A strict one rejects the statement with a vendor message that may or may not name the column; a lenient one can shorten the text, which for a code value means a different code is stored. Neither result tells the person who supplied the text what to correct.

The gap between NAME and VAL makes this more than theoretical. A text of 253 characters is fine as a value and too long as a name, and nothing but the annotations and the comment above NAME hints at it. The core service copies names from an incoming entity onto the managed one with setName, so an oversized name probably reaches the update path as easily as the insert path. Both need covering.

The obvious place for a check is the setters, but I do not want it there. This class is also an XML root with property access, so the setters run while a document is being unmarshalled. An exception thrown at that point is handled by the JAXB event machinery and may be reported as a mere event, leaving the property unset while the rest of the object survives. Losing a name silently is worse than a late database error. Setters that throw would also punish code that only builds an instance and never stores it.

Shortening the text to fit is the other easy answer, and I reject it too. Two distinct codes that share their first 255 characters would become one, and the caller would never learn of it. The text has to be refused, not altered.

The class already uses a lifecycle callback, preRemove, so the natural home is a pair of siblings for insert and update. They look at the fields just before the provider writes them, after trimming and after whatever route the text took to get there. They also leave removal alone: a row that somehow holds oversized text must still be deletable.

One shared method for both events would be shorter, but it would be wrong for the tenant. TENANT is mapped with updatable set to false, so a changed tenant on a managed instance never appears in an update statement. If an overlong tenant blocked updates, I would be refusing operations that succeed today over a column that is not even written. So the insert callback checks the tenant plus the other four properties, and the update callback checks only those four. CREATEDBY stays in the shared part because its mapping has no such restriction.

For the exception I choose PersistenceException. An oversized text already tends to end as a persistence failure, and code that catches that type should keep catching this case. An IllegalArgumentException would be a new kind of failure for callers. It is also a runtime exception, so it can leave the callback without any declaration. What does change is the moment: on insert the failure arises when the entity is handed to the entity manager, or merged as new, which can be earlier than the flush.

How length is counted needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice. Several databases count such a character once, and on those a value of 255 characters with one emoji in it, 256 units long, is stored happily today. Checking length() would refuse it. I count code points instead, so this value measures 255 and passes. A database that counts bytes can still reject long non-ASCII text by itself; the check is deliberately the lenient reading of the declared limit.

Take a new entity whose name is 251 letters and whose value is 10. Under the present lines the setters store both and the mapping raises nothing, so the database has the last word. Under the new lines the insert callback throws with the message "Cannot insert MaterialCapabilityPropertyValueCode: name has 251 characters but allows 250". With a name of exactly 250 letters the comparison is not exceeded, no problem is collected, and the insert goes ahead.

Now take a managed row with id 42 whose name grows to 260 characters and whose value grows to 300. The update callback collects both before throwing, so the message names 42, says name has 260 characters but allows 250, and says value has 300 characters but allows 255. Reporting everything at once spares the user a round of fixing one property only to meet the next. The message carries lengths and not the text itself, since repeating hundreds of characters would help nobody.

The numbers must not live in two places. If the annotations kept their literals and the check had its own, someone widening a column would sooner or later forget one of them. Compile-time constants are legal in annotations, so the mapping and the check can read the same ones. The values stay 50, 250 and 255, which means generated DDL is unaffected, and the explicit serialVersionUID keeps the serialized form compatible. The comments on the lengths have to follow, because a reader should now learn that the setters still accept longer text and the callbacks refuse it.

Two limits remain. Text assigned after the entity has been handed over but before the insert is flushed may, depending on the provider, escape the insert check; I accept that, because such text simply meets the database as it does now. And if an installation has widened these columns by hand beyond the mapping, text that was stored there will be refused, so the deployed schema still has to be checked against the declared lengths.

A test can call the callbacks directly, with no database. It should pin a name of 250 passing and 251 failing, a value of 255 passing and 256 failing, null in every property passing, and a 255-character value containing an emoji passing. It should also assert that a tenant of 51 characters fails on insert and does not fail on update, and that two oversized properties both appear in one message. The tenant case matters most, since it is the one a later tidy-up merging the two callbacks would break.

@@ -3,7 +3,9 @@
  * V95_MACA_PV_CD and to XML through JAXB property access. Ids come from the shared V95_MAID_GN
  * table. String setters route their input through StringUtils.getTrimmedOrNullValue. The parent
  * link in PR_UIID is fetched eagerly, cascades only REFRESH and is left out of the XML form. The
- * named query fetches one row by parent, id and tenant.
+ * named query fetches one row by parent, id and tenant. Before an insert or update, text that is
+ * longer than its column allows is refused with a PersistenceException that names each property
+ * concerned.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -24,7 +26,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +59,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Longest text, in characters, that each String column takes. The column mappings and the
+	// checks before insert and update read the same constants, so they cannot drift apart.
+	private static final int TENANT_LENGTH = 50;
+
+	private static final int CHANGEDBY_LENGTH = 255;
+
+	private static final int CREATEDBY_LENGTH = 255;
+
+	private static final int NAME_LENGTH = 250;
+
+	private static final int VALUE_LENGTH = 255;
+
 	// Shares generator table V95_MAID_GN with the other value entities. With allocationSize 10,
 	// each counter update reserves ten ids, and any that go unused leave gaps.
 	@Id
@@ -68,27 +85,28 @@
 	private long uiid;
 	
 	// Not updatable, so a tenant change on a managed instance is never written after the insert.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 	
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_LENGTH)
 	private String changedby;
 	
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 	
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_LENGTH)
 	private String createdby;
 	
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	
-	// NAME allows 250 characters and VAL allows 255. These lengths shape generated DDL, and the
-	// setters do not check them.
-	@Column(name = "NAME", nullable = true, length = 250)
+	// NAME allows 250 characters and VAL allows 255, so a text that fits as value can be too long
+	// as name. These lengths shape generated DDL. The setters accept longer text; prePersist and
+	// preUpdate refuse it.
+	@Column(name = "NAME", nullable = true, length = NAME_LENGTH)
 	private String name;
 	
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 		
 	/*
@@ -102,6 +120,64 @@
 		
 	}
 
+	// Runs before a new row is inserted and refuses text that does not fit its column. The check
+	// is not done in the setters, because JAXB calls those while unmarshalling and may turn an
+	// exception into a mere event, which would lose the text silently.
+	@PrePersist
+	public void prePersist(){
+		StringBuilder problems = new StringBuilder();
+		addIfTooLong(problems, "tenant", tenant, TENANT_LENGTH);
+		addUpdatableTextProblems(problems);
+		if (problems.length() > 0) {
+			throw new PersistenceException(
+					"Cannot insert MaterialCapabilityPropertyValueCode: " + problems);
+		}
+	}
+
+	// Runs before a changed row is updated. The tenant is left out on purpose: its column is not
+	// updatable, so its text is never part of the update statement.
+	@PreUpdate
+	public void preUpdate(){
+		StringBuilder problems = new StringBuilder();
+		addUpdatableTextProblems(problems);
+		if (problems.length() > 0) {
+			throw new PersistenceException(
+					"Cannot update MaterialCapabilityPropertyValueCode " + uiid + ": " + problems);
+		}
+	}
+
+	// Checks the text columns that are written by inserts and updates alike.
+	private void addUpdatableTextProblems(StringBuilder problems) {
+		addIfTooLong(problems, "changedby", changedby, CHANGEDBY_LENGTH);
+		addIfTooLong(problems, "createdby", createdby, CREATEDBY_LENGTH);
+		addIfTooLong(problems, "name", name, NAME_LENGTH);
+		addIfTooLong(problems, "value", value, VALUE_LENGTH);
+	}
+
+	/*
+	 * Adds a description to problems if text has more characters than limit. Code points are
+	 * counted, not UTF-16 units, so that a character outside the basic plane counts once and no
+	 * text is refused that a database counting characters would store. The text itself is kept out
+	 * of the description.
+	 */
+	private static void addIfTooLong(StringBuilder problems, String property, String text, int limit) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= limit) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(property)
+				.append(" has ")
+				.append(length)
+				.append(" characters but allows ")
+				.append(limit);
+	}
+
 	// Runs before the entity manager removes this row and drops the in-memory parent link. Since
 	// only REFRESH cascades, the parent itself is not removed.
 	@PreRemove
